The main screen's back handling is only tested on its happy path: one press shows the toast, and an immediate second press leaves the app. Nothing checks a second press that comes after the 2 s window, so an app that exits on any second press would still pass. Please cover the late press: it should show the hint again and keep the screen open, and a quick press after that should exit with status 0. An unexpected exit on any back press should fail the test, not end the test process. Keep all the existing checks.

The comment in the tab test states the rule as back once for a toast, and back again within 2 s to close the screen and exit the process. The lines below it exercise only half of that rule. They press once, check the toast text and that the screen is not finishing, then press again straight away and expect "exit 0". The phrase "within 2 s" is never put to the test, because no press in these lines comes after a wait.

That leaves a real hole. Suppose the main screen loses its time check and treats every second press as an exit. The first press still gives 再点一次退出应用 with isFinishing false, and the immediate second press still gives "exit 0" with isFinishing true. Every assertion here holds, yet a user who brushes back once and again a minute later is thrown out of the app without a fresh warning.

There is a second weakness in the same place. The first press runs before the security manager that blocks System.exit is installed. If a regression makes that press exit, the call really ends the test process, and the result is a dead run with no failed assertion to read. A late press has the same exposure, because the failure I want to catch is precisely an exit that should not happen. So the guard has to surround every press, not just the one expected to exit.

I therefore move the guarded press into a private helper, pressBack, which takes the MainActivity and returns a String?. It installs the same permissive manager as today, sends the same KEYCODE_BACK down event to onKeyDown, and restores the previous manager in finally. It returns the exception's message when the exit is blocked and null when the press leaves the process running. The alternative is to repeat the whole try block around each press, but that block runs to well over a dozen lines and the presses would drown in it.

With the helper, the tab test keeps its checks and gains one. Its first press becomes an assertNull on pressBack, so an exit there turns into a readable failure: the helper returns "exit 0" where null is expected. Its second press compares "exit 0" with the helper's result directly. The toast text, both isFinishing checks and the walk through pause, stop and destroy stay where they are.

The late press gets a test of its own. The header says each step of the tab test relies on the ones before it and that the double back press comes last. Wedging a wait of more than two seconds in before the final press would make that long test slower and would blur what a failure there means. A separate test starts from a fresh MainActivity and has only the back handling to explain.

The wait needs some care, because I do not want the test to depend on how the main screen measures the window. It may compare wall-clock times, or it may post a delayed reset to the main looper. A sleep moves only the first clock, and idling the looper moves only the second. The new test does both, 2200 ms each, so the window has passed under either approach. The extra 200 ms keeps it clear of the exact boundary, which the comment leaves open and which I do not try to pin down.

The toast needs care too. Both hints carry the same text, so reading the latest toast after the late press would give 再点一次退出应用 even if that press did nothing at all. I take ShadowToast.shownToastCount() just before the late press and expect it to be one higher afterwards. Taking the count after the wait, and not at the start, means a toast shown by some other delayed work during those two seconds cannot upset the comparison.

Worked through with values, the sequence is as follows. The first press returns null and shows the hint. After 2200 ms the second press should return null, raise the count from n to n + 1, and leave isFinishing false. A third press straight after should return "exit 0" and leave isFinishing true. Against an app without the time check, the second press returns "exit 0" and the assertNull fails there, whereas the present lines never reach that situation.

The third press is worth keeping. It shows that the late press opens a new window and is not merely ignored. Without it, an app that shows the hint on every press after a pause but never lets the user leave would pass the new test. It also lets the test end as the existing one does, with a finished screen taken through to destroy.

Leaving the first-run privacy dialog unanswered in the new test is deliberate. The key event goes straight to the activity's onKeyDown, so an open dialog does not intercept it, and the back handling probably has no interest in whether the user has agreed. If that assumption turns out wrong, the first assertNull or the toast check is where it shows, and agreeing first is a small addition. The other assumption, that the toast appears synchronously, is already one the tab test makes, since it reads the text right after the press.

Besides the code, the header comment should mention that the back test uses a MainActivity of its own and waits on both clocks, because its account of the tab test would otherwise leave a reader wondering where the late press fits. The one-line class comment gets the same topic added. The price of all this is a little over two seconds of real sleep per run, which I accept, since the header already describes ad throttling timed by wall-clock sleeps. No new import is needed.

@@ -4,7 +4,8 @@
  * depends on the agree flag in the JUZHEN_Account_DATA preferences. The tab test drives one
  * MainActivity through all its steps, so each step relies on the ones before it. The steps run in
  * this order: the privacy dialog, tab taps, ad throttling timed by wall-clock sleeps, EventBus
- * events, and last the double back press.
+ * events, and last the double back press. The back test uses a MainActivity of its own. Between two
+ * presses it lets more than the 2 s exit window pass, on the wall clock and on the looper's clock.
  */
 package com.ixberia.sxmcthm
 
@@ -40,7 +41,7 @@
 import java.security.Permission
 import java.time.Duration
 
-/** Launch, guide, main tabs. */
+/** Launch, guide, main tabs, leaving by back. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndTabsTest : AppTest() {
 
@@ -49,6 +50,29 @@
      * Holds the agree flag that decides between the guide and main screens on launch.
      */
     private fun prefs() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
+    /**
+     * Presses back once on the main screen. Returns "exit" and the status if the press calls
+     * System.exit, or null if it leaves the process running.
+     */
+    private fun pressBack(main: MainActivity): String? {
+        val security = System.getSecurityManager()
+        // This manager allows every permission check but turns System.exit into a
+        // SecurityException whose message carries the status. The previous manager is restored in
+        // finally.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        return try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            null
+        } catch (e: SecurityException) {
+            e.message
+        } finally {
+            System.setSecurityManager(security)
+        }
+    }
 
     @Test
     fun launcherOpensGuideOnFirstRunAndMainOnceAgreed() {
@@ -170,30 +194,37 @@
         assertTrue(throttle.lastLoadTime > before)
 
         // Back once: toast; back again within 2 s: the screen closes and the process exits.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertNull(pressBack(main))
         // The first back press only shows a toast and keeps the screen open.
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        val security = System.getSecurityManager()
-        // This manager allows every permission check but turns System.exit into a
-        // SecurityException whose message carries the status. The previous manager is restored in
-        // finally.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        val exit = try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            null
-        } catch (e: SecurityException) {
-            e.message
-        } finally {
-            System.setSecurityManager(security)
-        }
         // The second press within 2 s finishes the screen and exits with status 0.
-        assertEquals("exit 0", exit)
+        assertEquals("exit 0", pressBack(main))
         assertTrue(main.isFinishing)
         // The controller then runs the rest of the lifecycle through to destroy.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun lateSecondBackAsksAgainAndOnlyAQuickOneExits() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertNull(pressBack(main))
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+
+        // The sleep moves the wall clock past the 2 s window, and idleFor moves the looper's clock.
+        Thread.sleep(2200)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2200))
+        // Both toasts carry the same text, so the count shows that the late press made a new one.
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(pressBack(main))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press opened a new window, so a quick press after it exits.
+        assertEquals("exit 0", pressBack(main))
+        assertTrue(main.isFinishing)
+        controller.pause().stop().destroy()
+    }
 }
